The mail accessor tests only look at the first copy that arrives. Every receiver gets their own copy, but the others go unchecked. The tests also only wait for "at least" the expected number of mails, so an extra copy would go unnoticed. Receivers on different domains are never tried, and neither is a lone receiver. Nothing checks that the Japanese subject travels as a UTF-8 encoded header rather than merely decoding back correctly. The tests should check every copy, require the exact number of copies, and cover these delivery and encoding cases.

Today both tests do the same thing. They send a message with two receivers, call greenMail.waitForIncomingEmail(5000, 2), take greenMail.getReceivedMessages()[0] and run all assertions on that one copy. The header comment states this openly: after the purge, index zero is the test's own first copy. This leaves two gaps. The second copy is never inspected. And the wait only proves that at least two mails came, not that exactly two did.

Take the first test as an example. It has receivers ann@example.com and bob@example.com. If the accessor delivered Ann's mail twice, three messages would arrive. waitForIncomingEmail(5000, 2) would return true as soon as two were there, index zero would look fine, and the test would pass. The domain check at the end, getReceivedMessagesForDomain("example.com").length == 2, would catch this one case, but only because both receivers share a domain. The second test has no such check at all. There, a duplicate or a copy with a wrong From address in position one slips through entirely.

I want one small helper that all tests go through. It waits for the expected count and then asserts that getReceivedMessages() holds exactly that many, returning the array. The purge in the @Before method empties every mailbox, and send is synchronous, so an exact count is fair: every message present belongs to the current test. With the helper, the Ann-duplicate example gives 3 where 2 is expected and fails, as it should. I declare it throws Exception, like every test method in the class. That keeps it valid whether or not the GreenMail version in use declares InterruptedException on the wait.

With an exact array in hand, the two existing tests can loop over all copies instead of taking index zero. Every assertion they make today stays and simply runs per copy. For the first test that means From, TO in list order, subject, sent date, content type and body. For the second test it means the default sender from accessor.getDefaultMail() and getDefaultUserName(), and the blank-name and null-name receivers shown with their address as personal name. Both copies of one SMTP transaction carry the same headers, so the loop adds no false failures. It does catch a copy that differs. The comment "the first is checked" becomes false, so I replace it with one saying every copy must carry the same headers and body. The domain assertion at the end of the first test stays as it is.

I considered a different route: keep index zero and add a check on index one. That doubles every assertion, and it still says nothing about a third, unexpected copy. The loop plus the exact count covers both concerns with less text.

The header comment at the top also rests on the index-zero idea. It says the purge makes getReceivedMessages()[0] the test's own first copy. I reword it to say that everything received belongs to the test and that the number of copies is checked exactly.

Next are the missing cases. The first is receivers spread over several domains: ann@example.com, erin@example.org and frank@example.net. The accessor probably hands the whole receiver list to the mail sender in one go, and GreenMail files each delivered copy under the recipient's mailbox. So getReceivedMessagesForDomain should return exactly one message for each of the three domains, each with the test's subject. I use the JUnit overload with a message argument and pass the domain, so a failure names the domain that came up short or long. On top of that, every copy should list all three receivers in TO in the order of the receiver list. That pins down that the accessor does not split the mail into single-receiver messages. Under the present tests, a send that mailed each receiver separately would pass unnoticed. The new test fails it, because each copy's TO would then hold only one address.

The second case is a single receiver, gina@example.com. Exactly one copy must arrive. That is the smallest list and the place where an off-by-one in building the recipients would show. Here I also look at the raw Subject header. mail.getSubject() already decodes, so the current equality check would pass even for a subject encoded in some other charset, as long as JavaMail could read it back. The plain-text and HTML bodies are asserted to be charset=UTF-8, which suggests the accessor probably builds the message with UTF-8 as its encoding. The subject should then be an encoded word starting with "=?UTF-8?". I unfold the raw value with MimeUtility.unfold first, since a long unique subject could be folded over two lines. Then I assert the prefix and that MimeUtility.decodeText on it gives back message.getSubject(). For a subject like "件名 " followed by the unique suffix, the raw header should look like =?UTF-8?B?...?= and decode to the original string. A raw header in another charset would fail the prefix check even though getSubject() would still match. MimeUtility is in javax.mail.internet, the package the file already imports from, so it needs one new import and no new dependency.

For the sender in the multi-domain test I reuse the named sender from the first test, "送信者" at sender@example.com, so that test does not depend on the default sender. The single-receiver test leaves the sender unset like the second test, because the encoding check does not care who sends. Both new tests use the existing message() helper, so their sent dates are cut to whole seconds and their subjects are unique, just like the others.

Some edge cases need a thought. getReceivedMessagesForDomain probably matches on the mailbox owner's address ending with the domain. example.com, example.org and example.net do not overlap, and the sender gets no mailbox copy, so each count is exactly one. The exact-count helper also guards the new tests against stray mail. Late mail from a previous test cannot appear, because send returns only after the SMTP exchange and the purge runs before each test.

Nothing outside the test class changes. No assertion is dropped or loosened. The index-zero checks become per-copy checks, the at-least wait becomes an exact count, and two cases are added. The tests now pin down that each receiver gets exactly one identical copy across domains, that a single receiver is handled, and that the subject header is UTF-8 encoded on the wire.

@@ -1,7 +1,8 @@
 /*
  * Starts a GreenMail SMTP server on the host and port of the context's mailSender, sends through
- * the static MailSendAccessor.send and inspects what arrives. Mailboxes are emptied before each
- * test, so getReceivedMessages()[0] is the test's own first copy. The accessor bean is fetched
+ * the static MailSendAccessor.send and inspects every copy that arrives. Mailboxes are emptied
+ * before each test, so everything received belongs to that test and the number of copies is
+ * checked exactly. The accessor bean is fetched
  * only to read the default sender address and name that send falls back on.
  */
 package org.elteren.service.accessor.mail;
@@ -17,6 +18,7 @@
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.elteren.service.TestContext;
 import org.elteren.service.entity.param.mail.MailMessage;
@@ -66,19 +68,19 @@
 
         MailSendAccessor.send(message, MailContentType.TEXT_HTML);
 
-        // Waits for two messages because each receiver gets a copy; the first is checked.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        // The sender's personal name is encoded as UTF-8 so its non-ASCII name compares equal.
-        assertArrayEquals(new Address[] {new InternetAddress("sender@example.com", "送信者", "UTF-8")}, mail.getFrom());
-        assertArrayEquals(new Address[] {new InternetAddress("ann@example.com", "Ann"), new InternetAddress("bob@example.com", "Bob")},
-                mail.getRecipients(RecipientType.TO));
-        assertEquals(message.getSubject(), mail.getSubject());
-        // Equality holds because message() drops milliseconds, which the mail's date header cannot
-        // carry.
-        assertEquals(message.getSentDate(), mail.getSentDate());
-        assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/html; charset=UTF-8"));
-        assertEquals("<p>こんにちは</p>", mail.getContent());
+        // Each receiver gets a copy, and every copy must carry the same headers and body.
+        for (MimeMessage mail : received(2)) {
+            // The sender's personal name is encoded as UTF-8 so its non-ASCII name compares equal.
+            assertArrayEquals(new Address[] {new InternetAddress("sender@example.com", "送信者", "UTF-8")}, mail.getFrom());
+            assertArrayEquals(new Address[] {new InternetAddress("ann@example.com", "Ann"), new InternetAddress("bob@example.com", "Bob")},
+                    mail.getRecipients(RecipientType.TO));
+            assertEquals(message.getSubject(), mail.getSubject());
+            // Equality holds because message() drops milliseconds, which the mail's date header
+            // cannot carry.
+            assertEquals(message.getSentDate(), mail.getSentDate());
+            assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/html; charset=UTF-8"));
+            assertEquals("<p>こんにちは</p>", mail.getContent());
+        }
         // Both copies go to the same domain.
         assertEquals(2, greenMail.getReceivedMessagesForDomain("example.com").length);
     }
@@ -92,17 +94,54 @@
 
         MailSendAccessor.send(message, MailContentType.TEXT_PLAIN);
 
-        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        InternetAddress from = (InternetAddress) mail.getFrom()[0];
-        // With no sender set, the mail comes from the accessor's default address and user name.
-        assertEquals(accessor.getDefaultMail(), from.getAddress());
-        assertEquals(accessor.getDefaultUserName(), from.getPersonal());
-        Address[] to = mail.getRecipients(RecipientType.TO);
-        assertEquals("carol@example.com", ((InternetAddress) to[0]).getPersonal());
-        assertEquals("dave@example.com", ((InternetAddress) to[1]).getPersonal());
-        assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/plain; charset=UTF-8"));
-        assertEquals("テキスト", mail.getContent());
+        for (MimeMessage mail : received(2)) {
+            InternetAddress from = (InternetAddress) mail.getFrom()[0];
+            // With no sender set, the mail comes from the accessor's default address and user name.
+            assertEquals(accessor.getDefaultMail(), from.getAddress());
+            assertEquals(accessor.getDefaultUserName(), from.getPersonal());
+            Address[] to = mail.getRecipients(RecipientType.TO);
+            assertEquals("carol@example.com", ((InternetAddress) to[0]).getPersonal());
+            assertEquals("dave@example.com", ((InternetAddress) to[1]).getPersonal());
+            assertTrue(mail.getContentType(), mail.getContentType().startsWith("text/plain; charset=UTF-8"));
+            assertEquals("テキスト", mail.getContent());
+        }
+    }
+
+    @Test
+    public void receiversOnDifferentDomainsEachGetExactlyOneCopy() throws Exception {
+        MailMessage message = message("<p>配信</p>");
+        message.setSender(new MailUser("送信者", "sender@example.com"));
+        message.setReceiverList(Arrays.asList(new MailUser("Ann", "ann@example.com"), new MailUser("Erin", "erin@example.org"),
+                new MailUser("Frank", "frank@example.net")));
+
+        MailSendAccessor.send(message, MailContentType.TEXT_HTML);
+
+        MimeMessage[] mails = received(3);
+        for (String domain : new String[] {"example.com", "example.org", "example.net"}) {
+            MimeMessage[] copies = greenMail.getReceivedMessagesForDomain(domain);
+            assertEquals(domain, 1, copies.length);
+            assertEquals(message.getSubject(), copies[0].getSubject());
+        }
+        // One mail goes to all receivers: every copy names them all, in the order of the list.
+        for (MimeMessage mail : mails) {
+            assertArrayEquals(new Address[] {new InternetAddress("ann@example.com", "Ann"), new InternetAddress("erin@example.org", "Erin"),
+                    new InternetAddress("frank@example.net", "Frank")}, mail.getRecipients(RecipientType.TO));
+        }
+    }
+
+    @Test
+    public void singleReceiverGetsOneCopyWithTheSubjectEncodedAsUtf8() throws Exception {
+        MailMessage message = message("本文");
+        message.setReceiverList(Arrays.asList(new MailUser("Gina", "gina@example.com")));
+
+        MailSendAccessor.send(message, MailContentType.TEXT_PLAIN);
+
+        MimeMessage mail = received(1)[0];
+        // getSubject() decodes any charset, so the raw header is checked to be a UTF-8 encoded word.
+        String raw = MimeUtility.unfold(mail.getHeader("Subject")[0]);
+        assertTrue(raw, raw.startsWith("=?UTF-8?"));
+        assertEquals(message.getSubject(), MimeUtility.decodeText(raw));
+        assertEquals(message.getSubject(), mail.getSubject());
     }
 
     private static MailMessage message(String text) {
@@ -114,4 +153,15 @@
         message.setSentDate(new Date(System.currentTimeMillis() / 1000 * 1000));
         return message;
     }
+
+    /**
+     * Waits until the expected number of copies has arrived and checks that no more came, so a
+     * duplicate copy fails the test instead of being ignored.
+     */
+    private static MimeMessage[] received(int count) throws Exception {
+        assertTrue(greenMail.waitForIncomingEmail(5000, count));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(count, mails.length);
+        return mails;
+    }
 }
